An image request can say where to load from, which placeholder to show, how urgent it is, how to round the corners and which caches to use. It cannot say how large the image will be drawn. Thumbnails, head icons and list covers are usually shown far smaller than the source picture, so any loader reading these requests has to decode at full size. Requests should be able to carry an optional target size in pixels, and the built parameters should keep it. Requests that never set a size must behave exactly as they do now.

The request class holds every setting in public fields that chained setters fill in. `build` hands a snapshot of them to the inner `Params` class. Today that snapshot has the URL, cache key, the drawable, bitmap or resource id placeholder, the priority, the `RoundingParams` callback and the two cache flags. Nothing describes the size the image will be displayed at, so whatever consumes a `Params` can only decode at the source size.

This is a gap in what the request can describe, not a bug in the existing fields. Callers use these requests for icons in a dislike list, covers in feeds, comment thumbnails and head icons. Those are all small surfaces. An avatar or list cover decoded at full resolution costs memory for nothing. The request is the natural place for a size hint, because it already gathers everything else a loader needs about one load.

I want two plain int fields on the request, `width` and `height`, set through one chained setter in the same style as the others. `Params` gets matching fields and copies them in its constructor like every other value. I also want a small `hasResize` query on `Params`, so consumers do not each have to repeat the "both positive" test.

I considered storing one packed size object or a nullable pair, but the file has no such type. Every other setting here is a bare public field, so two ints fit best. I also considered adding width and height parameters to `of` and `from`. Every existing call site passes exactly four arguments. Widening those factories would mean overloads with long positional lists that are easy to get wrong. Callers that want a size can chain the new setter on the returned request, for example `ImageRequest.of(url, null, null, id).setResize(96, 96).build()`.

The default matters most, because no caller sets a size today. An int field defaults to 0, and I treat 0 as "no target size, decode as the source is". Then every current request builds a `Params` with width 0 and height 0, and `hasResize` returns false. Nothing else in the copy changes. A consumer that ignores the new fields sees exactly what it sees now.

The edge cases are in the setter. A caller may pass a view's measured size before layout, which is 0. It may pass a negative value from some arithmetic. It may pass one good dimension and one bad one. Half a size is not useful to a loader that scales to fit a box. So the rule is: both values must be greater than 0 for the size to be kept. Otherwise both fields go back to 0 and the request has no target size.

The alternative is to throw `IllegalArgumentException` on bad input. No setter in this class validates or throws. Crashing a list binding because a view had not been measured yet would be worse than loading at full size. Resetting to 0 also makes a later call able to clear a size set earlier, which is handy when a request object is reused.

Take `ImageRequest.create().setUrl(u).setResize(200, 100).build()`. Under the present lines there is no way to express the size at all, and the `Params` carries nothing about it. Under the new lines the `Params` has width 200, height 100, and `hasResize` is true. Now take `setResize(200, 0)`. The height is not greater than 0, so both fields are 0 and `hasResize` is false. The result is the same as never calling the setter. `setResize(-5, 40)` gives the same.

The snapshot rule stated at the top of the file still holds. `Params` copies the two ints in its constructor, so calling `setResize` on the request after `build` leaves an already built `Params` unchanged, just like the other setters. Ints are copied by value, so the note in the `Params` comment about Bitmap and Drawable objects being shared stays accurate. The file header lists what a request holds, so it needs the target size added or it becomes incomplete. The new field comment explains the 0 meaning and the both-or-neither rule, so readers of `Params` do not have to look up the setter.

Nothing else in this class has to change. `of` and `from` keep their placeholder precedence, and `useDiskCache` is still switched on only in the resource-id branch. Priority still defaults to MEDIUM. The names and signatures that other code relies on stay as they are. Using the size for decoding is the consumer's job. The image view that accepts `Params` probably needs a follow-up to read `hasResize`, `width` and `height`. Until it does, the fields are simply carried along and ignored, which is harmless.

A test should pin down five things. A fresh request builds `Params` with width and height 0 and `hasResize` false. `setResize(200, 100)` survives `build` with those exact values. Any non-positive component clears both fields, including when a valid size was set before. A size set after `build` does not leak into the earlier `Params`. `of` and `from` still produce width and height 0, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image load in public fields that chained setters fill in: URL, cache
- * key, placeholder drawable, bitmap or resource id, priority, rounding options and cache flags.
+ * key, placeholder drawable, bitmap or resource id, priority, rounding options, cache flags and an
+ * optional target size for decoding.
  * The static factories of and from take a URL and pick a single placeholder by precedence. build
  * copies the current values into a Params object, so setter calls made later on the request leave
  * an already built Params unchanged.
@@ -38,6 +39,18 @@
      * MEDIUM.
      */
     public Priority priority = Priority.MEDIUM;
+
+    /**
+     * Target width in pixels the loader may decode the image down to. 0 means no target size is
+     * set and the image is decoded at its own size. setResize keeps width and height either both
+     * greater than 0 or both 0.
+     */
+    public int width;
+
+    /**
+     * Target height in pixels, paired with width. 0 means no target size is set.
+     */
+    public int height;
 
     public RoundingParams callback;
 
@@ -116,6 +129,10 @@
 
         public boolean memoryOnly;
 
+        public int width;
+
+        public int height;
+
         Params(ImageRequest rawRequest) {
             url = rawRequest.url;
             useDiskCache = rawRequest.useDiskCache;
@@ -126,6 +143,16 @@
             cacheKey = rawRequest.cacheKey;
             callback = rawRequest.callback;
             priority = rawRequest.priority;
+            width = rawRequest.width;
+            height = rawRequest.height;
+        }
+
+        /**
+         * True when the request carried a usable target size, that is when both width and height
+         * are greater than 0. Requests that never set a size return false.
+         */
+        public boolean hasResize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -168,4 +195,20 @@
         this.memoryOnly = memoryOnly;
         return this;
     }
+
+    /**
+     * Sets the size in pixels that the loader may decode the image down to. Both values must be
+     * greater than 0; if either one is not, the target size is cleared and both fields go back to
+     * 0, so a caller can pass a view's measured size before layout without extra checks.
+     */
+    public ImageRequest setResize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+        return this;
+    }
 }
